The contact preview is meant to hide values that merged raw contacts repeat, but the duplicate check compares the stored text almost literally. Only surrounding spaces and letter case are ignored. The same phone number written two ways, such as "+1 (555) 123-4567" and "+15551234567", is shown twice. So is an address stored over two lines in one raw contact and on one line in another. Duplicate detection should treat these as the same value. Phone numbers should match when their dialable characters agree, and other values should match when they differ only in spacing. Distinct numbers and extensions must stay apart.

filterDuplicateData walks the list and builds a key for each row with a non-null data1. The key is the mimetype, a NUL separator, and data1 trimmed and lower-cased. If the key has been seen before, the row is removed in place and the index is stepped back. The weakness lies in that key. For phone rows data1 is the number exactly as the user or the syncing account typed it. Merged raw contacts from different accounts rarely agree on formatting: one stores dashes and brackets, another stores a compact international form. Both survive the filter. Postal rows have the same trouble, because the formatted address in data1 may use line breaks in one source and single spaces in another.

I want the mimetype part of the key to stay as it is, so that a phone number can never swallow an email that happens to match. Only the value part gets smarter. I will move that into a small private helper that takes the mimetype and the raw value and returns the comparable form. filterDuplicateData then reads the mimetype once and joins it with the helper's result. The public signature and the in-place removal stay the same, so the contact preview keeps calling it exactly as before.

For phone rows the helper first runs PhoneNumberUtils.convertKeypadLettersToDigits and then PhoneNumberUtils.stripSeparators. Stripping alone would be dangerous. It drops letters, so "1-800-FLOWERS" and "1-800-CARPETS" would both shrink to "1800" and one would be thrown away. Converting the letters first turns them into "18003569377" and "18002277387", which stay distinct. stripSeparators keeps digits, '+', '*', '#' and the pause and wait characters. A number with an extension such as "555-1234,22" therefore keeps its ",22" and does not collide with the bare "555-1234". If stripping leaves nothing, as for a value that is only dashes or brackets, the helper falls back to the general rule instead of producing an empty key that would merge unrelated junk.

I considered the provider's normalized number column instead of stripping. The provider fills it only when it can parse the number, so some rows would carry an E.164 form and others a raw one. Two spellings of one number could then still fail to match. Stripping is applied the same way to every row, so the comparison stays consistent. It cannot tell that "+15551234567" and "5551234567" are one number. That is a known gap, and I accept it because it never merges two numbers that really differ.

For every other kind the value is trimmed, runs of whitespace are collapsed to a single space with replaceAll("\\s+", " "), and the result is lower-cased. Emails and IM handles contain no inner whitespace, so they behave exactly as today. Addresses and organization names that differ only in line breaks or doubled spaces now match. The order of the surviving rows is unchanged, because the loop still keeps the first occurrence.

Two examples. With phone rows "+1 (555) 123-4567" and "+15551234567", the present keys end in "+1 (555) 123-4567" and "+15551234567". They differ, so both rows are listed. Under the new helper both keys end in "+15551234567", and the second row is dropped. With postal rows "12 Main St\nSpringfield" and "12 Main St Springfield", the present keys differ by the newline. The new keys both end in "12 main st springfield", so only the first row remains.

The javadoc of filterDuplicateData currently says values are compared ignoring case and surrounding spaces, which will no longer be the whole truth. I will reword it to mention phone formatting and inner whitespace. The helper gets its own short comment. The change needs one new import, android.telephony.PhoneNumberUtils. A test should pin down several cases: differently formatted copies of one number collapse to one row, vanity numbers with different letters stay apart, and a number with an extension stays apart from the bare number. It should also check that an all-space phone value falls back without throwing, that an address split over lines matches its one-line form, and that identical values under different mimetypes are both kept.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Relation;
 import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -69,8 +70,11 @@
 	}
 
 	/**
-	 * Drops rows that repeat an earlier row's mimetype and value (data1, compared ignoring case
-	 * and surrounding spaces), as merged raw contacts often do.
+	 * Drops rows that repeat an earlier row's mimetype and value (data1), as merged raw contacts
+	 * often do. Values are compared ignoring case and white space at the ends; runs of white
+	 * space inside a value count as one space, and phone numbers are compared by their dialable
+	 * characters only, so differently formatted copies of the same number count as repeats.
+	 * The first occurrence is kept.
 	 */
 	public static void filterDuplicateData(ArrayList<ContentValues> data) {
 		HashSet<String> seen = new HashSet<String>();
@@ -78,12 +82,29 @@
 			ContentValues row = data.get(i);
 			String value = row.getAsString(ContactsContract.Data.DATA1);
 			if (value == null) continue;
-			String key = row.getAsString(ContactsContract.Data.MIMETYPE) + "\u0000" + value.trim().toLowerCase();
+			String mimeType = row.getAsString(ContactsContract.Data.MIMETYPE);
+			String key = mimeType + "\u0000" + comparableValue(mimeType, value);
 			if (!seen.add(key)) {
 				data.remove(i);
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * The part of a row's value that decides whether it repeats another. Phone numbers keep only
+	 * their dialable characters, with keypad letters turned into digits, so "+1 (555) 123-4567"
+	 * and "+15551234567" match while "1-800-FLOWERS" and "1-800-CARPETS" stay apart; everything
+	 * else is trimmed, lower-cased and has runs of white space collapsed, so an address split
+	 * over lines matches the same address on one line.
+	 */
+	private static String comparableValue(String mimeType, String value) {
+		if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			String digits = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(value));
+			// nothing dialable left: compare it like any other text rather than as ""
+			if (!TextUtils.isEmpty(digits)) return digits;
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase();
 	}
 
 	/**
